The countdown ring only draws the time that is left. As the arc shrinks, the part that has run out leaves empty space, so on a busy background it is hard to see how much of the full circle is gone. Callers should be able to ask for a faint full ring, in a colour of their choice, drawn under the countdown arc. They should also be able to switch it off again. Without that request, the view should look exactly as it does now.

Today `draw` makes one call to `canvas.drawArc(rectF, -90, value, false, paint)`. Here `value` is the sweep that the animator counts down from 360 to 0. Nothing is painted for the other `360 - value` degrees. When the sweep is 240, the top-left third of the circle is simply blank. The ring carries no cue of its own full size, and the user has to guess how far the countdown has gone. The stroke paint also cannot supply that cue. `init` gives it the colour 0xFF999999, but the first draw sets a `SweepGradient` shader on it, and the shader replaces that colour. So the grey never shows.

I want an optional track: a second paint that draws the full 360 degree ring in one colour, before the gradient arc, so the arc sits on top of it. The colour has to come from a public setter. The attributes read in the constructor come from a styleable that lives outside this class. Adding an XML attribute would mean changing resources too, and the activity that uses this view already configures it in code through `setCallback`. So I add a `setTrackColor(int)` method next to the other colour setters. I also considered reusing `paint` and drawing the full circle first with the shader turned off. But that means swapping the shader in and out on every frame. A separate `trackPaint` is simpler and leaves the countdown paint as it is.

By default no track is drawn, so existing screens look the same. `trackPaint` stays null until someone sets a colour, and `draw` only draws the track when it is not null. Passing 0, which is fully transparent, sets it back to null, so the same call also turns the track off. Following the file's habit, I declare the field next to the code that uses it, the same way `callback` sits just above `startAnim`. The setter calls `invalidate()` so a change shows at once, even after the countdown has finished and ticks no longer redraw the view.

There are edge cases. The stroke width of the track must match the arc, or the two rings will not line up. `setSize` only changes the `size` field and not the paint. To avoid relying on that field, I copy `paint.getStrokeWidth()` into `trackPaint` just before drawing. The track also uses `rectF`. The shader block right above fills `rectF` on the first draw, so it is already sized when the track is drawn. The track paint does not need a round cap, because a closed circle has no ends.

Take a view with `time` 7 and no track set. Partway through, with `value` at 240, the output is as before: a 240 degree gradient arc from the top and nothing else. Now call `setTrackColor(0x33FFFFFF)`. The same frame shows a faint full circle, with the 240 degree gradient arc over it. At the end, with `value` 0, only the faint circle is left. A test should check that a new view has no track paint and that a non-zero colour creates one with that colour. It should also check that 0 clears the track paint again, and that the track's stroke width follows the countdown paint when the view draws.

@@ -97,6 +97,11 @@
             rectF.right = getWidth()-pad;
             rectF.bottom = getHeight()-pad;
         }
+        if (trackPaint != null) {
+            // The track is the full ring under the countdown, so the elapsed part stays visible.
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawArc(rectF, -90, 360, false, trackPaint);
+        }
         // A start of -90 puts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(rectF, -90, value, false, paint);
     }
@@ -150,6 +155,26 @@
         this.endColor = endColor;
     }
 
+    /**
+     * Ring drawn under the countdown arc in a single colour, so the part of the time that has
+     * already run out stays visible. Null until a colour is set; a colour of 0 removes it again.
+     */
+    private Paint trackPaint;
+
+    public void setTrackColor(int trackColor) {
+        if (trackColor == 0) {
+            trackPaint = null;
+        } else {
+            if (trackPaint == null) {
+                trackPaint = new Paint();
+                trackPaint.setAntiAlias(true);
+                trackPaint.setStyle(Paint.Style.STROKE);
+            }
+            trackPaint.setColor(trackColor);
+        }
+        invalidate();
+    }
+
     public void setTime(int time) {
         this.time = time;
         if (animator != null) {
